The driver or passenger question on the unit selection screen is not tied to the screen that shows it. Two quick taps on unit rows open two dialogs on top of each other, and each can change the unit. Rotating the device while the question is open leaks its window and loses the question.

Ask the question once at a time, for the first tapped unit, and accept one answer. It should come back after a configuration change, and close when the screen closes or moves to the main screen. That move should always happen on the UI thread.

The role question is built in showRoleSelectionDialog. Every call inflates dialog_role_selection, creates an AlertDialog and shows it, and the only reference to that dialog is the local alertDialog, which the two button listeners capture. The activity itself keeps nothing. It therefore cannot tell that a question is already open, and it cannot close one when it goes away.

The first consequence is stacking. The header comment says that a tapped row reaches showRoleSelectionDialog through the adapter callback. A dialog takes over input only once its window is up, so a second tap made quickly enough can still land on the list. The function has no check at its start, so the second call shows a second dialog above the first.

Take two quick taps, first on unit A and then on unit B. Under the present lines the user sees the question for B, answers driver, and changeUnit(B, true) runs. The dialog for A is still underneath, and if the user answers passenger there to get rid of it, changeUnit(A, false) runs as well. With the new lines the first call stores A and its dialog, and the second call returns early because isRoleDialogShowing is true. Only one question appears, and one answer gives exactly one changeUnit call, for A.

The second consequence concerns recreation. When a configuration change destroys the activity with the question open, nothing in these lines dismisses the dialog. Android then reports a leaked window and removes it, and the new instance does not know that a question was pending. The user has to find and tap the row again. Whether the manifest locks the orientation still has to be checked, but a change of locale or of night mode can recreate the activity too.

Take a rotation with the question open for unit A. At present onCreate calls bindUI and bindToolbar and goes on to the intent parameter, so the new screen has no dialog. With the change, the old instance hands over A in onRetainCustomNonConfigurationInstance, and onDestroy then dismisses the old dialog. The new onCreate calls restoreRoleDialog, which reads A back and shows the question again. If the user had already cancelled the dialog, isShowing is false, A is not handed over, and nothing is shown.

I keep two fields, roleDialog and roleUnit, and derive whether a question is open from roleDialog?.isShowing. The alternative is an OnDismissListener that clears the fields. Dialog delivers that callback through a posted message, so the fields would be out of date for a moment after a dismissal, and a late callback from an old dialog could clear the state of a newer one. Asking the dialog itself avoids both problems, and it also covers cancelling with back or with a tap outside, without any extra listener.

For the handover, saving the unit in the instance state Bundle would be the usual choice. That needs GpsUnit to be Parcelable or Serializable, or a stable id to look it up by, and I would have to check whether it offers either. Looking the unit up in the reloaded list would also mean waiting for that list before the question could return. The retained instance passes the same object in memory and needs nothing from GpsUnit.

The cost is that onRetainCustomNonConfigurationInstance and its getter are deprecated, so both uses carry a Suppress annotation. The retained object also does not survive process death, in which case the question is gone, just as it is today. I accept that, because the unit is one tap away and nothing has been changed at that point. When no question is open, the override falls back to the super implementation, so a value that a base class might retain is still passed on. The safe cast in restoreRoleDialog ignores anything that is not a GpsUnit.

The answer itself should count once. Today each listener calls changeUnit and then alertDialog.dismiss(), so two buttons released at almost the same time could both deliver a click. Both listeners now go through chooseRole, which returns if the dialog is no longer showing, dismisses it first, and only then calls changeUnit. Dismissing first matters because the dismissal is what makes a second click harmless. The values stay as they are: passenger passes false and driver passes true.

There is one more way to leave a dialog behind. After an answer the dialog closes while the unit change is probably still waiting for the network, so the user can tap another row and open a new question. When the first change completes, startMainActivity starts MainActivity and finishes this screen with that question still open. The new lines dismiss it before starting the main screen. The isFinishing check in showRoleSelectionDialog then keeps a late tap from opening yet another one.

That makes startMainActivity touch roleDialog and roleUnit, which are otherwise used on the main thread. The view model probably calls startMainActivity from a network callback, so the caller's thread is not something to rely on. I wrap the body in runOnUiThread. A call that is already on the main thread still runs immediately, while a call from another thread is now posted. I do not disable the list while a change is running, because I would first have to check how a failed change is reported, and a wrong guess would leave the user stuck.

onDestroy calls dismissRoleDialog before super.onDestroy(), so the dialog goes while the activity's window still exists. The order with the retained unit is safe, because Android asks for the retained instance before onDestroy, when the dialog is still showing and roleUnit is still set. dismissRoleDialog can also run when there is no dialog or when it was already cancelled, since dismissing a dialog that is not showing does nothing.

Callers need no changes. MainActivity starts this screen with a plain intent, NotificationFragment also builds an intent for it, and a test starts it with INTENT_PARAM set to INTENT_NO_UNIT. None of them touches the dialog, and the signatures they could depend on stay compatible. The header comment and the comment on showRoleSelectionDialog should state the new rules, because they describe how a tap becomes a unit change.

Tests should pin down the user's view of this. Two row taps in a row must leave one dialog showing, and answering it must call changeUnit once, with the first unit and the right role. Recreating the activity with an open question must show it again for the same unit, while recreating it after a cancel must show none. Calling startMainActivity with a question open must dismiss the dialog, start MainActivity and finish the screen. Destroying the activity must leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Lists GPS units from its view model, filters them by typed text, and asks whether the user rides
  * as driver or passenger. A tapped row reaches showRoleSelectionDialog through the adapter
- * callback, and the dialog's buttons hand unit and role to the view model. The view model then
+ * callback, and the dialog's buttons hand unit and role to the view model. At most one such dialog
+ * is open at a time; it is closed together with the activity and shown again when the activity is
+ * recreated for a configuration change. The view model then
  * calls updateUnits when the list arrives and startMainActivity when the change is done. Opened
  * with the no-unit parameter, the screen also blocks back navigation.
  */
@@ -29,6 +31,14 @@
 
     private lateinit var unitsAdapter: UnitsAdapter
 
+    // The last role dialog and the unit it asks about. The dialog can also be cancelled by the
+    // user, so isRoleDialogShowing tells whether the question is really open.
+    private var roleDialog: AlertDialog? = null
+    private var roleUnit: GpsUnit? = null
+
+    private val isRoleDialogShowing: Boolean
+        get() = roleDialog?.isShowing == true
+
     companion object {
         const val INTENT_PARAM = "param"
         const val INTENT_NO_UNIT = "noUnit"
@@ -45,6 +55,9 @@
 
         bindUI()
         bindToolbar()
+
+        // A role question that was open before a configuration change is asked again.
+        restoreRoleDialog()
 
         // Any other value, including a missing extra, keeps normal back navigation.
         when (intent.getStringExtra(INTENT_PARAM)) {
@@ -63,6 +76,26 @@
         }
     }
 
+    /**
+     * Called before onDestroy when the activity is recreated for a configuration change. The unit
+     * of an open role dialog is handed over in memory, so it does not survive process death.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (isRoleDialogShowing) {
+            roleUnit
+        } else {
+            super.onRetainCustomNonConfigurationInstance()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissRoleDialog()
+
+        super.onDestroy()
+    }
+
     private fun bindToolbar() = launch {
         supportActionBar?.title = getString(R.string.menu_toolbar_action_change_unit)
     }
@@ -134,10 +167,17 @@
     }
 
     /**
-     * The dialog is shown before its buttons are looked up. Each button passes its role to
-     * changeUnit and dismisses the dialog; closing it any other way leaves the unit unchanged.
+     * Asks for the role in the given unit, unless a role dialog is already open or the activity is
+     * finishing. The dialog is shown before its buttons are looked up. Each button passes its role
+     * to chooseRole; closing the dialog any other way leaves the unit unchanged.
      */
     private fun showRoleSelectionDialog(gpsUnit: GpsUnit) {
+        // A quick second tap can reach the list before the dialog takes over the input. The first
+        // tapped unit wins.
+        if (isFinishing || isRoleDialogShowing) {
+            return
+        }
+
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_role_selection, null)
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setView(dialogView)
@@ -145,21 +185,55 @@
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
 
+        roleDialog = alertDialog
+        roleUnit = gpsUnit
+
         val btnPassenger = dialogView.findViewById<Button>(R.id.btnPassenger)!!
         val btnDriver = dialogView.findViewById<Button>(R.id.btnDriver)!!
 
         btnPassenger.setOnClickListener {
-            viewModel.changeUnit(gpsUnit, false)
-            alertDialog.dismiss()
+            chooseRole(gpsUnit, false)
         }
 
         btnDriver.setOnClickListener {
-            viewModel.changeUnit(gpsUnit, true)
-            alertDialog.dismiss()
-        }
-    }
-
-    override fun startMainActivity() {
+            chooseRole(gpsUnit, true)
+        }
+    }
+
+    /**
+     * Accepts one answer per dialog. The dialog is dismissed before the unit is changed, so a
+     * second click that was already on its way finds it closed and is ignored.
+     */
+    private fun chooseRole(gpsUnit: GpsUnit, asDriver: Boolean) {
+        if (!isRoleDialogShowing) {
+            return
+        }
+
+        dismissRoleDialog()
+        viewModel.changeUnit(gpsUnit, asDriver)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreRoleDialog() {
+        val gpsUnit = lastCustomNonConfigurationInstance as? GpsUnit ?: return
+
+        showRoleSelectionDialog(gpsUnit)
+    }
+
+    private fun dismissRoleDialog() {
+        roleDialog?.dismiss()
+        roleDialog = null
+        roleUnit = null
+    }
+
+    /**
+     * May be called from a background thread like updateUnits. The role dialog belongs to the UI
+     * thread, so the whole step runs there.
+     */
+    override fun startMainActivity() = runOnUiThread {
+        // Another row may have been tapped while the unit change was still running.
+        dismissRoleDialog()
+
         startActivity(Intent(this, MainActivity::class.java))
 
         // Finishing keeps back from the main screen from returning to unit selection.
